The user-authorization pre-check repeats the same literals and steps across its synchronous and asynchronous paths. The MML command, the "512" failure code sent to the pipeline, the invalid-parameter i18n key, the stopped key and the two-minute send timeout are typed inline. The TaskCache reset is copied at the start of both entry points. If one copy changes, the two paths could quietly drift apart, for example by sending a different command or reporting a different code. The check should keep each of these in one place. Every callback, response and log must stay exactly as it is today.

The class has two entry points that do the same check. `run` is the synchronous one and `asyncRun` is the asynchronous one, whose outcome arrives later in `onSuccess` or `onFailed`. Both send ":sm-get-alluser" as an MML command. Both reject invalid parameters with the "WDM_I18N_INVALID_PARAM" key. Both begin with the same three-argument call, `TaskCache.getInstance().clearCurrentCollectItem(...)`, built from the task id, the physical NE id and the collect item name. The asynchronous side also reports its own check failures through `pluginCallback.onFailed("512", ...)` in three separate places: the invalid-parameter branch, the stop-exception branch and the unauthorized branch of `onSuccess`.

None of this is wrong today, but it is fragile. The command string is the heart of the check. If the synchronous copy were changed and the asynchronous one forgotten, the two paths would check different things and nothing would flag it. The same holds for "512". It is the code the pipeline receives for a failed pre-check, and three copies of a bare string make it easy to mistype one. The `120000L` in `asyncRun` is explained only by the comment above it. The "WDM_I18N_PRECHECKITEM_STOPPED" key sits in a local variable that is then conditionally overwritten, which takes five lines to say "use the exception message when it has an error code, otherwise the stopped key".

My plan is to lift these literals into private static final constants next to `LOGGER`. That covers the command, the check-failed code, the invalid-parameter key, the stopped key and the send timeout in milliseconds. Each constant gets a short Javadoc, because the values are meaningful only in relation to the pipeline and the device. Keeping them private matters, because nothing outside the class uses these strings through the class. The callers only construct the script and call `asyncRun`, or go through the `ICollectScript` entry point, so no public surface moves.

Next, the TaskCache reset becomes a small private static helper that takes an `IContext`. `run` receives an `IContext` directly. `asyncRun` receives a `ScriptContext`, which is probably an implementation of `IContext`. That is inferred from the same object being passed to `new ContextCacheData(context, neAgent, util)` and to `CollectPreChecker.isParamValidate(context, neAgent, util)`, which `run` also calls with its `IContext`. I still need to confirm this when compiling. If it turned out false, the helper would need an overload, but I don't expect that. The explanatory comment above the reset in `run` moves onto the helper's Javadoc, so it is not lost.

The third piece is a private `reportCheckFailed(String errorMsg)` that calls `pluginCallback.onFailed(CHECK_FAILED_CODE, errorMsg)`. I only use it where the code is currently the literal "512". The non-timeout branch of `onFailed` forwards the connector's own `errorCode` unchanged, and that must stay a direct call. Routing it through the helper would replace a real connector code with "512", which is a behaviour change nobody asked for.

I considered going further and adding a helper for `contextCacheData.getIContext().getNeInfo().getPhyNeId()`, which both callbacks use only for logging. I'm leaving that alone. I would have to commit to the return type of `getPhyNeId()`, which this class never names, and the win is small. I also considered wrapping `setThreadLocalData`/`clearThreadLocalData` in a try/finally helper shared by `asyncRun` and `handleSingleCmdResult`. That would change behaviour when a runtime exception escapes, because the caches would then be cleared where today they are not. That is a separate decision, not a deduplication.

The stop-exception branch shrinks to a ternary on `StringUtils.isNotEmpty(e.getErrorCode())`. It picks `e.getMessage()` when the code is non-empty and the stopped key otherwise, then reports through the helper. The existing comment already describes this rule and stays accurate. `StringUtils` is already imported, so no import changes.

Take an example where `asyncRun` gets a `StopCollectExceptiopn` with an empty error code. Today, `errorCode` is "", `isNotEmpty` is false, `errorMessage` stays "WDM_I18N_PRECHECKITEM_STOPPED", and the callback gets ("512", "WDM_I18N_PRECHECKITEM_STOPPED"). Afterwards, the ternary yields `PRECHECK_STOPPED_MSG`, which holds the same text, and `reportCheckFailed` sends ("512", "WDM_I18N_PRECHECKITEM_STOPPED"). Now take an exception whose error code is, say, "1001". Today, and afterwards, the callback receives ("512", e.getMessage()).

For invalid parameters, `run` still returns a response with `OTHER_FAIL` and the message "WDM_I18N_INVALID_PARAM", now taken from `INVALID_PARAM_MSG`. `asyncRun` still calls `onFailed("512", "WDM_I18N_INVALID_PARAM")` and returns before any send.

The timeout deadline is still computed before the send, as `System.currentTimeMillis() + CMD_TIMEOUT_MILLIS`, with the constant equal to 120000L. So `getMillisTimeout` keeps returning the same absolute point, and its comment about being an absolute time stays true. I'll adjust the comment above the assignment to name the constant while keeping the "two minutes" wording.

Edge cases are mostly about order. In `run`, the TaskCache reset still happens right after the "start" log and before the `ContextCacheData` is built. In `asyncRun`, it still happens before `pluginCallback` is assigned. The new failure helper reads the `pluginCallback` field, and every call to it happens after that assignment: in the invalid-parameter branch, in the catch, and in `onSuccess`, which can only fire after `asyncRun` sent the command. So there is no new window where the field is null.

A test should pin the externally visible strings. It should check that both `run` and `asyncRun` send exactly ":sm-get-alluser" with `CmdTypeEnum.MML`. It should check that the invalid-parameter path yields "WDM_I18N_INVALID_PARAM" in both modes, and that the async failure paths use "512" as the code. It should cover the stop exception with and without an error code, and check that a non-timeout `onFailed` forwards the connector's code untouched. The timeout test only needs to assert that `getMillisTimeout` lies about 120000 ms after the send began.

@@ -59,6 +59,31 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PreCheckItemScript.class);
 
     /**
+     * MML command whose result shows whether the device user is authorized.
+     */
+    private static final String CHECK_USER_CMD = ":sm-get-alluser";
+
+    /**
+     * Error code reported to the plugin callback when the check itself fails.
+     */
+    private static final String CHECK_FAILED_CODE = "512";
+
+    /**
+     * I18n key reported when the script parameters are invalid.
+     */
+    private static final String INVALID_PARAM_MSG = "WDM_I18N_INVALID_PARAM";
+
+    /**
+     * I18n key reported when the asynchronous send is stopped without its own error code.
+     */
+    private static final String PRECHECK_STOPPED_MSG = "WDM_I18N_PRECHECKITEM_STOPPED";
+
+    /**
+     * Time allowed for the asynchronous send, added to the current time to get the deadline.
+     */
+    private static final long CMD_TIMEOUT_MILLIS = 120000L;
+
+    /**
      * Shared singleton; run adds this item's data here and removes it in its finally block.
      */
     private static ContextCache contextCache = ContextCache.getInstance();
@@ -92,10 +117,7 @@
     @Override
     public ScriptResponse run(IContext context, INeAgent neAgent, IUtil util) {
         LoggerUtil.logCommonInfo(context, "start");
-        // Clears the state that TaskCache holds for this task, physical NE and item name before a
-        // new check starts.
-        TaskCache.getInstance().clearCurrentCollectItem(context.getTaskId(),
-                context.getNeInfo().getPhyNeId(), context.getCollectItemName());
+        clearCurrentCollectItem(context);
         // 初始化context cache
         contextCacheData = new ContextCacheData(context, neAgent, util);
         // This must come before the next line, which reads the result saver from the data just
@@ -112,7 +134,7 @@
         // command is sent.
         if (!CollectPreChecker.isParamValidate(context, neAgent, util)) {
             scriptResponse.setErrorCode(EnumScriptErrorCode.OTHER_FAIL);
-            scriptResponse.setErrorMsg("WDM_I18N_INVALID_PARAM");
+            scriptResponse.setErrorMsg(INVALID_PARAM_MSG);
             LOGGER.error("Task {}, NE : {} has invalid param", context.getTaskId(),
                     context.getNeInfo().getPhyNeId());
             return scriptResponse;
@@ -120,7 +142,7 @@
 
         try {
             // 通过":sm-get-alluser"确认设备用户鉴权
-            CmdResult cmdResult = UniCmdSendHandler.syncSendCmd(":sm-get-alluser", CmdTypeEnum.MML);
+            CmdResult cmdResult = UniCmdSendHandler.syncSendCmd(CHECK_USER_CMD, CmdTypeEnum.MML);
             // isUserAuthorized writes the error code and message into scriptResponse when the
             // check fails, so that response is returned unchanged.
             if (!CollectPreChecker.isUserAuthorized(scriptResponse, cmdResult)) {
@@ -170,8 +192,7 @@
      */
     public void asyncRun(PipelinePluginContext inPluginContext, ScriptContext context,
             INeAgent neAgent, IBuiltInPluginCallback pluginCallbackIn) {
-        TaskCache.getInstance().clearCurrentCollectItem(context.getTaskId(),
-                context.getNeInfo().getPhyNeId(), context.getCollectItemName());
+        clearCurrentCollectItem(context);
         this.pluginCallback = pluginCallbackIn;
         // The pipeline cache data is built from the plugin context and is later placed in
         // PipelineContextCache by setThreadLocalData.
@@ -190,29 +211,25 @@
                     context.getNeInfo().getPhyNeId());
             // The failure is reported through the callback with the same i18n key that run uses,
             // and no command is sent.
-            pluginCallback.onFailed("512", "WDM_I18N_INVALID_PARAM");
+            reportCheckFailed(INVALID_PARAM_MSG);
             return;
         }
 
         // 将本次采集task的静态数据列表设置到线程变量中
         setThreadLocalData();
         try {
-            // The deadline is two minutes from now (120000 ms) and is set before the send, so
-            // getMillisTimeout reports the deadline of this send.
-            curSendingCmdTimeOutPoint = System.currentTimeMillis() + 120000L;
+            // The deadline is two minutes from now (CMD_TIMEOUT_MILLIS) and is set before the
+            // send, so getMillisTimeout reports the deadline of this send.
+            curSendingCmdTimeOutPoint = System.currentTimeMillis() + CMD_TIMEOUT_MILLIS;
             // Passing this as the callback means the result comes back through onSuccess or
             // onFailed, not as a return value.
-            UniCmdSendHandler.asyncSendCmd(":sm-get-alluser", CmdTypeEnum.MML,
-                    neAgent, this);
+            UniCmdSendHandler.asyncSendCmd(CHECK_USER_CMD, CmdTypeEnum.MML, neAgent, this);
         } catch (StopCollectExceptiopn e) {
             // An exception with an empty error code is reported with the generic stopped key; any
             // other exception is reported with its own message.
-            String errorCode = e.getErrorCode();
-            String errorMessage = "WDM_I18N_PRECHECKITEM_STOPPED";
-            if (StringUtils.isNotEmpty(errorCode)) {
-                errorMessage = e.getMessage();
-            }
-            pluginCallback.onFailed("512", errorMessage);
+            String errorMessage = StringUtils.isNotEmpty(e.getErrorCode())
+                    ? e.getMessage() : PRECHECK_STOPPED_MSG;
+            reportCheckFailed(errorMessage);
         }
         // 清除线程变量
         clearThreadLocalData();
@@ -229,6 +246,22 @@
     private void clearThreadLocalData() {
         PipelineContextCache.getInstance().clearCacheData();
         ContextCache.getInstance().clearCacheData();
+    }
+
+    /**
+     * Clears the state that TaskCache holds for this task, physical NE and item name before a new
+     * check starts; run and asyncRun both begin with it.
+     */
+    private static void clearCurrentCollectItem(IContext context) {
+        TaskCache.getInstance().clearCurrentCollectItem(context.getTaskId(),
+                context.getNeInfo().getPhyNeId(), context.getCollectItemName());
+    }
+
+    /**
+     * Reports a failed check to the pipeline with the check's own error code.
+     */
+    private void reportCheckFailed(String errorMsg) {
+        pluginCallback.onFailed(CHECK_FAILED_CODE, errorMsg);
     }
 
     /**
@@ -249,7 +282,7 @@
             LOGGER.error(
                     "ne:{} send cmd {} success with check result:{}, feedBack onFailed()",
                     context.getNeInfo().getPhyNeId(), cmd, false);
-            pluginCallback.onFailed("512", scriptResponse.getErrorMsg());
+            reportCheckFailed(scriptResponse.getErrorMsg());
         } else {
             // The send state is marked SUCCESS before saving, so the stored result is recorded as
             // successful.
